Below API 33 the permission request helper drops the notification permission before asking the system. That causes two problems. If the notification permission was the only thing requested, the activity never receives `onRequestPermissionsResult` at all, so a caller waiting on that request code waits forever. If it was requested together with other permissions, the result arrays no longer match what the caller asked for: indexes shift and the notification entry is missing.

Every request should produce exactly one result covering all the permissions the caller asked for. Mixed requests get this when the activity passes its result through `AppUtils.restorePermissionResults` and reads the returned `AppUtils.PermissionResults`.

Today `requestPermissionsCompat` walks the requested array and records the index of every entry that is `POST_NOTIFICATIONS` while `Build.VERSION.SDK_INT < 33`. If any were recorded, it builds a shorter array without them. If all of them were recorded, it returns before `activity.requestPermissions` is called. Otherwise the shortened array goes to the system after the request-code validation.

The early return is the first gap. The system delivers `onRequestPermissionsResult` only for requests it actually received. When a screen asks for just the notification permission on an older device, nothing reaches the system, so no result ever comes. Any flow that waits for the callback before continuing, such as enabling a feature once the answer arrives, stalls with no error.

The second gap is the partial case. The system answers for the permissions it was given, so the arrays the activity receives are shorter than what it asked for. Code that looks up the notification result, or indexes by the position it used in its own request, reads the wrong entry or nothing.

Take API 30 and a request for {POST_NOTIFICATIONS}. Under the present lines the recorded set is {0}, its size 1 equals the array length, and the method returns; no callback follows. Now take {CAMERA, POST_NOTIFICATIONS}. The system is asked only for {CAMERA}, and the activity later receives permissions {CAMERA} with one grant value. Under the new lines the first request produces a callback with {POST_NOTIFICATIONS} and one grant value. That value is PERMISSION_GRANTED when notifications are enabled for the app and PERMISSION_DENIED otherwise. For the second request the restored result is {CAMERA, POST_NOTIFICATIONS} with the system's camera answer followed by the effective notification state.

For the effective state I reuse `checkSelfPermissionCompat`. It already answers exactly this question below 33. On 24 and up it asks `NotificationManagerCompat` whether notifications are enabled, and below that it checks the app-op. Reporting through it keeps the synthesized answer consistent with what a later permission check returns. Any other permission in a synthesized result goes through the same method and falls through to `context.checkPermission`. In practice that path is unused, because the all-filtered case only contains notification entries.

For the fully filtered case I post a result to the main looper rather than calling back inline. The system always answers asynchronously, and callers may start a request from inside a lifecycle method or while holding state they expect to settle first. Calling `onRequestPermissionsResult` from within `requestPermissionsCompat` would break that expectation. The posted runnable skips delivery if the activity is finishing or destroyed, which mirrors a request that died with its screen. `onRequestPermissionsResult` is public on `android.app.Activity`, so no interface check is needed. A fragment-aware activity still routes the code the way it does for system results. I do not run the request-code validator on this path, because nothing is handed to the framework request mechanism. Behaviour for invalid codes therefore stays as it is today: nothing throws where nothing threw before.

The partial case is harder because the system delivers the result straight to the activity and this class never sees it. I considered stopping the filtering and simply passing the notification permission through on old platforms. The system would then report it as denied without asking, which is wrong when notifications are in fact enabled, and the filtering exists precisely to avoid that. Intercepting the callback would mean wrapping the activity, which is far more invasive than a utility class should be. So I remember the original array per request code and offer an explicit restore step. The activity hands its arrays to `restorePermissionResults` and gets back a `PermissionResults` whose arrays are index-aligned with the original request. A small `isGranted` lookup saves callers the index bookkeeping.

The remembered requests live in a `SparseArray<String[]>` keyed by request code. Permission requests and their results happen on the main thread, so I document that rather than adding locking. The bookkeeping has to stay exact. A partial filter stores a clone of the original array. A request with no filtering, or one answered synthetically, removes any record for that code. Otherwise a stale record from an earlier request would later be applied to an unrelated result with the same code.

Restoring has several edge cases. With no record, the incoming arrays are returned untouched, so on API 33 and above, and for requests that needed no filtering, the step is a no-op. Callers can therefore call it unconditionally. The platform reports an interrupted request with empty arrays, and that must stay a cancellation rather than being padded with synthesized notification values. In that case I return the empty arrays and drop the record.

When I rebuild the result, each non-filtered original entry must match the next incoming permission by name, and the incoming array must be consumed exactly. If anything disagrees, the result probably belongs to another request that reused the code. I then return it unchanged and keep the record, because the request it describes may still be pending.

To keep the filtering rule in one place I pull the "below 33 and is the notification permission" test into a private helper. Both the request loop and the restore loop use it, so the two cannot drift apart. I leave `shouldShowPermissionRationale` and `checkSelfPermissionCompat` as they are. They carry the same condition with arguments in the other order, but changing them is not needed here.

Callers that use `requestPermissionsCompat` today keep their signature and see the same system request in every case. The only observable difference is a new callback in the all-filtered case, which is the whole point. Activities that never call the restore step keep receiving the shortened arrays in the partial case, exactly as now. The returned arrays on the pass-through paths are the same instances the caller passed in, not copies.

Tests should pin down several cases, all on an emulated SDK below 33. A notification-only request posts exactly one callback with the original array and a grant value that follows the notification-enabled state, and it never calls `requestPermissions`. A mixed request sends only the remaining permissions to the system, and restoring its result yields the full, aligned arrays and clears the record. Empty result arrays pass through as empty. A result whose names do not match the recorded request passes through unchanged and leaves the record in place. A later unfiltered request with the same code makes restore a no-op. On API 33 and above the helper must behave as a plain wrapper, and restore must return its inputs.

@@ -78,6 +78,10 @@
 
     public static final LruCache cache = new LruCache(24);
 
+    // Original permission arrays of requests that had entries held back from the system,
+    // keyed by request code. Only touched on the main thread, like the permission callbacks.
+    private static final SparseArray<String[]> filteredPermissionRequests = new SparseArray<>();
+
     public static void sendFeedbackEmail(Context context, String subject, String prefix) {
         Intent intent = new Intent(Intent.ACTION_SENDTO)
                 .setData(Uri.parse("mailto:"))
@@ -106,6 +110,12 @@
         }
     }
 
+    /**
+     * Requests permissions, leaving out those the running platform does not know. The activity
+     * always receives one {@code onRequestPermissionsResult} per call; when some permissions were
+     * left out, pass that result through {@link #restorePermissionResults} to get arrays aligned
+     * with the permissions asked for here.
+     */
     public static void requestPermissionsCompat(
             Activity activity,
             String[] permissions,
@@ -121,8 +131,7 @@
                 return;
             }
 
-            if (Build.VERSION.SDK_INT < 33
-                    && TextUtils.equals(permission, Manifest.permission.POST_NOTIFICATIONS)) {
+            if (isFilteredPermission(permission)) {
                 emittedPermissionIndices.add(i);
             }
         }
@@ -136,7 +145,13 @@
         }
 
         if (lengthWithoutIgnored > 0) {
-            if (lengthWithoutIgnored == permissions.length) return;
+            if (lengthWithoutIgnored == permissions.length) {
+                // Nothing is left to ask the system for, so no result would ever arrive.
+                // Deliver one ourselves, asynchronously, the way the system would.
+                filteredPermissionRequests.remove(requestCode);
+                postSyntheticPermissionResult(activity, permissions.clone(), requestCode);
+                return;
+            }
 
             for (int i = 0, j = 0; i < permissions.length; i++) {
                 if (!emittedPermissionIndices.contains(i)) {
@@ -144,6 +159,9 @@
                     j++;
                 }
             }
+            filteredPermissionRequests.put(requestCode, permissions.clone());
+        } else {
+            filteredPermissionRequests.remove(requestCode);
         }
 
         if (activity instanceof ActivityCompat.RequestPermissionsRequestCodeValidator) {
@@ -153,6 +171,67 @@
 
         // This is just a wrapper to the built-in requestPermissions method.
         activity.requestPermissions(permissionsToRequest, requestCode);
+    }
+
+    /**
+     * Maps the result of a request made through {@link #requestPermissionsCompat} back onto the
+     * permissions that were originally asked for. Permissions that were held back from the system
+     * are reported with their effective state. Results of requests that needed no filtering, and
+     * cancelled requests (empty arrays), are returned unchanged.
+     */
+    public static PermissionResults restorePermissionResults(
+            Context context,
+            int requestCode,
+            String[] permissions,
+            int[] grantResults) {
+        String[] original = filteredPermissionRequests.get(requestCode);
+        if (original == null) {
+            return new PermissionResults(permissions, grantResults);
+        }
+
+        // An interrupted request reports empty arrays; it stays a cancellation.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            filteredPermissionRequests.remove(requestCode);
+            return new PermissionResults(permissions, grantResults);
+        }
+
+        int[] restored = new int[original.length];
+        int j = 0;
+        for (int i = 0; i < original.length; i++) {
+            if (isFilteredPermission(original[i])) {
+                restored[i] = checkSelfPermissionCompat(context, original[i]);
+            } else {
+                if (j >= permissions.length
+                        || j >= grantResults.length
+                        || !TextUtils.equals(original[i], permissions[j])) {
+                    // The result belongs to another request that used the same code.
+                    return new PermissionResults(permissions, grantResults);
+                }
+                restored[i] = grantResults[j];
+                j++;
+            }
+        }
+        if (j != permissions.length) {
+            return new PermissionResults(permissions, grantResults);
+        }
+
+        filteredPermissionRequests.remove(requestCode);
+        return new PermissionResults(original, restored);
+    }
+
+    private static void postSyntheticPermissionResult(
+            Activity activity, String[] permissions, int requestCode) {
+        new Handler(Looper.getMainLooper())
+                .post(
+                        () -> {
+                            if (activity.isFinishing() || activity.isDestroyed()) return;
+
+                            int[] grantResults = new int[permissions.length];
+                            for (int i = 0; i < permissions.length; i++) {
+                                grantResults[i] = checkSelfPermissionCompat(activity, permissions[i]);
+                            }
+                            activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                        });
     }
 
     public static void sendQsUpdateBroadcast(int what, Context context, String broadcastIntent) {
@@ -573,6 +652,12 @@
         return v;
     }
 
+    // Permissions that the running platform does not know and that are never sent to the system.
+    private static boolean isFilteredPermission(String permission) {
+        return Build.VERSION.SDK_INT < 33
+                && TextUtils.equals(permission, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     private static void failArgumentCount(int expected, int got, String operator, String requirement) {
         Checks.illegalArgument(operator + requirement + expected + " parameters found " + got);
     }
@@ -785,4 +870,25 @@
 
     public static final int[] colorPrimaryAttrs = new int[]{R.attr.colorPrimary};
     public static final int[] colorPrimaryVariantAttrs = new int[]{R.attr.colorPrimaryVariant};
+
+    /** Permissions and grant results of one request, index-aligned. */
+    public static final class PermissionResults {
+        public final String[] permissions;
+        public final int[] grantResults;
+
+        PermissionResults(String[] permissions, int[] grantResults) {
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+
+        /** Whether the given permission is part of this result and was granted. */
+        public boolean isGranted(String permission) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (TextUtils.equals(permissions[i], permission)) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            return false;
+        }
+    }
 }
